When an ack response carries a status that does not match the expected one, ResponseAckListener does nothing after binding the user, so the rest of the app cannot tell that the ack arrived and was not acted on. Let interested code optionally learn, for every handled response, what it contained and whether it activated the manager. Without such interest, behaviour must stay as it is today.

The present code passes the text form of the response to `SocketManager.bindUser` and then compares `response.status` with a value decoded at runtime. If they are equal, it tracks an action, sets `SocketManager.active` to true and calls `pauseSession`. If they differ, nothing else happens, and the function returns null either way. A screen that waits for the ack can therefore check `SocketManager.active`, but a false value there does not say whether the response is still on its way or has already come back with another status.

I want one optional observer on the listener, called with the response and a Boolean that says whether the status matched. An `else` branch that reports only the mismatch would be smaller, but waiting code would then need two mechanisms: a callback for one result and a check of `active` for the other. Returning the result from `dispatch` does not help either, because `call` comes from the socket library's `Ack` interface and has no return value to hand on. A nullable function property that defaults to null fits an `object`, which has no constructor parameter to take a callback.

The comparison itself must not change, so I store its result in `activated`, with the same operands and the same `decode` arguments, and branch on that. The observer runs after the `if` block, so on a match it already sees `active` set and the session paused. It also runs after `bindUser`, which means that an ack that throws before that point never reaches it. That is right, because there is no handled response to report. The comment above the comparison says that nothing else happens on a mismatch, so it has to be reworded.

The ack probably arrives on a socket thread while a screen sets the property from the main thread, so I mark the property `@Volatile`. I do not switch threads for the observer. Instead, the KDoc says that it runs on the delivering thread. There is a single slot, so setting a new observer replaces the old one, and setting null removes it. Since the listener is a singleton, a screen should clear its observer when it goes away, and the KDoc says so.

Take a response whose status matches. Today it leads to `bindUser`, `trackAction`, `active = true` and `pauseSession`. With an observer set, the same four steps are followed by a call with that response and `true`. A response with any other status leads only to `bindUser` today, and afterwards to `bindUser` plus a call with `false`. With no observer, both cases run exactly the present steps. A test should pin down both Boolean values, that `active` is already true when the observer gets `true`, and that a null observer causes no failure.

@@ -12,6 +12,17 @@
 
 @Preserve
 object ResponseAckListener : Ack {
+
+    /**
+     * Optional observer for handled responses, null by default. It receives the parsed response
+     * and whether its status matched, which is also whether SocketManager was set active.
+     *
+     * It runs on the thread that delivers the ack, so an observer that touches views has to
+     * switch threads itself. There is one slot only: a new observer replaces the previous one.
+     * Set it back to null when the observing screen goes away, since this object outlives it.
+     */
+    @Volatile
+    var outcomeObserver: ((response: Response, activated: Boolean) -> Unit)? = null
 
     override fun call(vararg args: Any?) {
         // args goes in as one vararg element without a spread, so dispatch finds the whole ack
@@ -62,13 +73,13 @@
                 SocketManager.bindUser("${String(prefixCodes, 0, prefixLength)}$response")
 
                 // The comparison value is rebuilt from LookupSeed on each call. On a mismatch,
-                // nothing else happens after bindUser.
-                if (response.status == CipherOps.decode(
-                        "",
-                        KeyMath.mix(LookupSeed.value(), 18974).toShort(),
-                        KeyMath.mix(LookupSeed.value(), 31805).toShort()
-                    )
-                ) {
+                // only the observer still runs after bindUser.
+                val activated = response.status == CipherOps.decode(
+                    "",
+                    KeyMath.mix(LookupSeed.value(), 18974).toShort(),
+                    KeyMath.mix(LookupSeed.value(), 31805).toShort()
+                )
+                if (activated) {
                     SocketManager.repositoryOf.trackAction(
                         TextCipher.decode("", CipherOps.mix(MethodSeed.value(), 24128).toShort()),
                         SocketManager.params
@@ -76,6 +87,10 @@
                     SocketManager.active = true
                     SocketManager.pauseSession()
                 }
+
+                // The observer comes last, so on a match it sees the manager already active and
+                // the session paused.
+                outcomeObserver?.invoke(response, activated)
             }
         }
         return null
